The rare-drop tests check each rule on its own but leave gaps. The test that kills with material 1 only checks that each drop belongs to the wooden and leather set. Nothing shows that the nine Drop helpers, called at material 0, each give the piece for their own slot and together cover that set. The bow gets an enchantment count of 3, but its count is never checked. The potion test checks that exactly one bit of each pair is set, yet a generator that always picks the same bit would still pass. These cases should be pinned down.

Some rules these tests cover are checked from one side only. The first test loads endermanmaterial=1 and asserts that every drop lies in WOODEN_AND_LEATHER. That proves nothing above the lowest tier comes out. It does not prove the helpers map material 0 to the right item for each slot. A helper could drop a leather helmet where the shovel belongs, or two helpers could share an item, and thirty kills would still pass. The set comment calls those nine items the only ones allowed at setting 1. Nine helpers and nine items suggest one piece per helper.

I want a new test that calls all nine helpers (shovel, axe, pickaxe, sword, hoe, helmet, plate, legs, boots) once with material 0 on a fresh world. It should assert exactly nine drops and that the set of their items equals WOODEN_AND_LEATHER. Equality is stronger than containment. Nine stacks whose items form a nine-element set means every helper produced a different piece and none is missing. It sits beside the test for out-of-range materials, reusing the same TestGame.load, TestGame.world and EntityBustEnderman setup. I pass 0 as the enchant level because this test is about which item drops, not how it is enchanted.

I also considered extending the existing helmet check so all four armour helpers report ItemArmor.material equal to their argument for every material. That check is only shown for the helmet at 4, and it leans on how materials are numbered. The wooden and leather set is already in the file, so I use it instead.

In the enchanting test the bow is loaded with enchcountbow=3, and the test's own comment says enchcount caps how many enchantments an item gets. Today only the bow's levels are asserted, each exactly 1 with a cap of 0. The sword and pickaxe both have their counts checked (1 and at most 2). Adding a check that the bow carries at most three enchantments makes the loop treat all three kinds alike. It runs 200 times, like the other checks in that loop.

The potion test asserts that id & 0x6000 is 0x2000 or 0x4000, and id & 0x60 is 0x20 or 0x40. Take a generator that returns 0x2025 every time. The effect nibble 5 is fine, 0x6000 gives 0x2000, 0x60 gives 0x20, and nothing falls outside 0x606F. Every per-draw assertion passes, and only the sixteen-effect check catches it. Now take a generator whose effect nibble is random but which always sets 0x2000 and 0x20. It passes the whole test today, although half of each pair's choices never appear. The file's header says the loops should let the potion rules show every choice they allow. The effect nibble is handled that way through the effects set, but the bit pairs are not.

So I collect id & 0x6000 and id & 0x60 into two sets inside the loop. After it I assert they equal {0x2000, 0x4000} and {0x20, 0x40}. The per-draw checks already rule out 0 and both bits together, so equality only adds the requirement that both values turn up. Under that always-0x2000 generator the new check sees the set {0x2000}, not {0x2000, 0x4000}, and fails. A generator that picks each bit at random, as the per-draw rule implies, will almost surely show both over 500 draws. That is the same bet the sixteen-effect check already makes.

The new equality checks need Arrays, HashSet and Set, all already imported. Sets of Integer compare by value, so boxed literals are fine. No existing assertion is dropped or loosened. The out-of-range test, the hoe test and the armour dopench test stay as they are. The potion loop keeps its per-draw checks and only gains two set additions.

The cases this pins down are these: material 0 yields each wooden and leather piece exactly once across the nine helpers, the bow never exceeds its configured count of three, and both bits of each potion pair are reachable.

@@ -99,6 +99,30 @@
 	}
 
 	@Test
+	public void eachDropHelperGivesItsOwnWoodenOrLeatherPieceAtMaterialZero() throws Exception
+	{
+		TestGame.load(false, false);
+		World world = TestGame.world(EnumDifficulty.NORMAL);
+		EntityBustEnderman mob = new EntityBustEnderman(world);
+		// Material 0 is the lowest one, and each of the nine Drop helpers should give the piece
+		// for its own slot, so together they cover the whole wooden and leather set once.
+		NorvoRo.DropShovel(mob, 0, 0);
+		NorvoRo.DropAxe(mob, 0, 0);
+		NorvoRo.DropPickaxe(mob, 0, 0);
+		NorvoRo.DropSword(mob, 0, 0);
+		NorvoRo.DropHoe(mob, 0, 0);
+		NorvoRo.DropHelmet(mob, 0, 0);
+		NorvoRo.DropPlate(mob, 0, 0);
+		NorvoRo.DropLegs(mob, 0, 0);
+		NorvoRo.DropBoots(mob, 0, 0);
+		List<ItemStack> drops = TestGame.drops(world);
+		assertEquals(9, drops.size());
+		Set<Item> items = new HashSet<Item>();
+		for (ItemStack drop : drops) items.add(drop.func_77973_b());
+		assertEquals(WOODEN_AND_LEATHER, items);
+	}
+
+	@Test
 	public void enchantingStaysWithinTheCountAndTheMaxEnchant() throws Exception
 	{
 		// enchcount caps how many enchantments an item gets and enchsum caps the level: weapon 1
@@ -125,6 +149,8 @@
 			// A cap of 0 still yields levels of exactly 1, so the lowest level handed out is 1.
 			NorvoRo.EnchantBow(bow, 0);
 			for (int level : bow.enchantments.values()) assertEquals(bow.toString(), 1, level);
+			// enchcountbow=3 caps the bow at three enchantments.
+			assertTrue(bow.toString(), bow.enchantments.size() <= 3);
 		}
 	}
 
@@ -156,12 +182,16 @@
 	public void generatedPotionIdsHoldAnEffectAndOneOfEachPairOfBits()
 	{
 		Set<Integer> effects = new HashSet<Integer>();
+		Set<Integer> highPairs = new HashSet<Integer>();
+		Set<Integer> lowPairs = new HashSet<Integer>();
 		for (int i = 0; i < 500; ++i)
 		{
 			int id = NorvoRo.GeneratePotionId();
 			// The low four bits hold the effect; over 500 draws all 16 values, 0 to 15, must
 			// appear.
 			effects.add(id & 0xF);
+			highPairs.add(id & 0x6000);
+			lowPairs.add(id & 0x60);
 			// 0x6000 covers bits 13 and 14; exactly one of them is set, giving 0x2000 or 0x4000
 			// but never 0 or 0x6000.
 			assertTrue(Integer.toHexString(id), (id & 0x6000) == 0x2000 || (id & 0x6000) == 0x4000);
@@ -170,5 +200,8 @@
 			assertEquals(Integer.toHexString(id), 0, id & ~0x606F);
 		}
 		assertEquals(16, effects.size());
+		// Both bits of each pair must turn up over the 500 draws, not only one of them.
+		assertEquals(new HashSet<Integer>(Arrays.asList(0x2000, 0x4000)), highPairs);
+		assertEquals(new HashSet<Integer>(Arrays.asList(0x20, 0x40)), lowPairs);
 	}
 }
